The shine under the action bar slides by a fixed tenth of the distance on every draw. How long a slide takes depends on how often the view happens to be drawn, and any extra redraw pushes it forward. The motion is also a flat linear glide with no way to change it. I want each slide to take a set time however frames arrive, to ease out by default, and callers to be able to set both the duration and the motion curve. A retarget in the middle of a slide must carry on from where the shine is at that moment.

Today every move method stores a target in shineTargetX and a fixed step in shineSpeed, which is minus a tenth of the gap between shineX and the target. Then every onDraw that finds shineX different from shineTargetX adds shineSpeed to shineX and snaps to the target once it is within a pixel. The slide is counted in draws, not in time. Ten draws finish it, whether they come quickly, slowly or in a burst. Any invalidation that has nothing to do with the animation also moves the shine on. The header comment describes this scheme, and the comment in moveToCenter calls it "the ten-step approach".

Take shineX = -20 and moveTo(80). The current code sets shineSpeed to 10, and the draws give -10, 0, 10 and so on up to 80. The wall-clock time of those ten steps is however long ten onDraw calls happen to take. Now retarget after five draws, with shineX at 30 and moveTo(0). The speed becomes -3, and the shine takes ten more draws back to 0. Both the pacing and the feel depend on the frame source. The motion is linear because the step is fixed when the move is made.

I want the position to be a function of time. A slide records where it starts (slideStartX), when it starts (slideStartTime, from SystemClock.uptimeMillis) and where it ends (shineTargetX). Each draw places the shine at the start plus the full distance times an interpolated fraction of elapsed over slideDuration. Once the elapsed time reaches the duration, the draw returns the target exactly. The curve is an android.view.animation.Interpolator, DecelerateInterpolator by default. That matches the "slows into place" feel an indicator like this usually wants. The Interpolator interface is already part of the platform the view is built on, so I am not inventing a curve type of my own.

With the default 300 ms and the same moveTo(80) from -20, a draw 150 ms in gives a fraction of 0.5. DecelerateInterpolator maps that to 1 - 0.5² = 0.75, so the shine stands at -20 + 100 × 0.75 = 55. Any draw at 300 ms or later places it at exactly 80 and ends the slide. If the draws stall and the next one comes 400 ms in, it lands on 80 rather than wherever ten steps would have reached.

The alternative the code itself suggests is to keep the per-draw step and scale shineSpeed by the time since the last draw. That still needs the snapping and still drifts. It also keeps the motion linear unless I add easing on top of a step scheme, which gets awkward. Computing the absolute position from the start, the target and the elapsed time is simpler and exact.

Because the slide now ends on an exact return of shineTargetX when the time is up, the one-pixel snap is no longer needed to absorb floating point drift. I drop it. Keeping it would actually be harmful with a caller-supplied overshooting curve. The snap would end the slide the first time the curve passed within a pixel of the target, before the overshoot played out. The header comment is updated to say the shine reaches the target when the duration has passed.

Retargeting needs care. shineX only changes in onDraw, so at the moment of a move call it may be stale by up to a frame or more. If I started the new slide from that stale value, the shine would jump back. So the move methods go through one private helper, startSlide. It first brings shineX to the position at "now", then records that as slideStartX along with the time and the new target. In the example above, a moveTo(0) at 150 ms starts a new 300 ms slide from 55 toward 0. Pulling the three move methods through startSlide also removes the copied shineSpeed line from each. The moveToCenter comment about the ten-step approach becomes one about picking up from the current position.

There is a trap in the starting state. loadAttributes sets shineX to -bitmapWidth / 2, but shineTargetX keeps its default of 0. In the current code shineSpeed is also 0, so the shine sits at -bitmapWidth / 2 until the first move, barring a bitmap of two pixels or less, where the snap moves it to 0. Under the new scheme slideStartTime would be 0, so elapsed would be huge and the first draw would jump the shine to 0. To keep the resting start, loadAttributes also sets shineTargetX and slideStartX to the same starting shineX. Then the first draw sees shineX equal to the target and leaves it alone, and startSlide, seeing a shine at rest, starts from that same value. With no bitmap both stay at 0, and onDraw returns early anyway.

Callers get two new public setters, setSlideDuration and setSlideInterpolator. A duration of zero or less is clamped to zero, which means the next draw puts the shine straight on its target. I read that as "no animation" rather than treating it as an error. A null interpolator restores the default decelerating curve rather than leaving onDraw to fail later. Changing the duration mid-slide recomputes the fraction against the new length from the same start time, so the shine may jump forward or back along its path. That is acceptable for a setter meant to be called during setup. Both setters take the same lock the move methods use.

onDraw now computes the position inside synchronized( lock ). The move methods write slideStartX, slideStartTime and shineTargetX as a group under that lock, so a draw must not see half of an update. The edit-mode branch is left as it is, so the layout preview still draws the shine where it stands without advancing. The drawBitmap call and its vertical placement are unchanged.

One behaviour changes, and I accept it. Time keeps running while the window is hidden. onWindowVisibilityChanged still removes animationRunnable then, but when the window comes back a slide started before the hide is further along or already done. The old scheme would have resumed exactly where it paused. For an indicator that should reflect the current selection, ending up in the right place is the better result. The frame driving itself is untouched. The handler still posts animationRunnable 100 ms after the window becomes visible, and the runnable is probably what keeps requesting draws during a slide.

The existing callers keep working as before. moveToEnd with the right edge of the left menu button, moveTo with the right button's left edge, moveToCenter with a view's midpoint and release all keep their signatures. Only the pacing and the curve of the motion change, which is what this task asks for. release still nulls the bitmap and the paint, and onDraw still returns before touching the slide state when the bitmap is null.

A test with a controllable clock should pin several things down. With the default duration, a draw at half time gives 55 for the -20 to 80 example, and a draw at or after 300 ms gives exactly 80. A retarget at 150 ms starts from 55. A duration of zero lands on the target on the next draw. A freshly inflated view stays at -bitmapWidth / 2 until the first move. A LinearInterpolator at half time gives 30, and a null interpolator falls back to the decelerating curve.

One remaining edge case: if an interpolated position ever lands exactly on shineTargetX before the time is up, the slide is treated as finished. With floating point arithmetic that is practically only possible when the start and the target are equal, and then there is nothing to animate anyway.

@@ -1,7 +1,9 @@
 /*
  * Draws a shine bitmap along the bottom edge of the view and slides it horizontally toward a
- * target x. Each move method sets shineTargetX and a per-frame step of one tenth of the remaining
- * distance. Each onDraw advances shineX by one step and snaps to the target once within a pixel.
+ * target x. Each move method records where the shine stands at that moment, the target x and the
+ * time the slide starts. Each onDraw places shineX from the time elapsed since then, shaped by the
+ * slide interpolator, so a slide takes slideDuration milliseconds however often frames arrive and
+ * lands exactly on the target once that time has passed.
  * Frames are driven by animationRunnable, which the handler posts while the window is visible and
  * removes when it is not.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dratanor.test.R;
 
@@ -24,14 +29,24 @@
 	/** Defines the unique tag. */
 	private static final String TAG = SlidingShineView.class.getName();
 
+	/** Default length of one slide, in milliseconds. */
+	private static final long DEFAULT_SLIDE_DURATION = 300L;
+
 	private float bitmapHeight;
 	private float bitmapWidth;
-	private float shineSpeed;
 	/**
 	 * Left edge the shine is moving toward; shineX equals it once the slide is done.
 	 */
 	private float shineTargetX;
 	private float shineX;
+	/** Left edge the current slide started from. */
+	private float slideStartX;
+	/** Uptime in milliseconds at which the current slide started. */
+	private long slideStartTime;
+	/** Length of one slide in milliseconds. */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	/** Shapes the progress of a slide over its duration. */
+	private Interpolator slideInterpolator = new DecelerateInterpolator();
 	private Bitmap shineBitmap;
 	private Paint paint;
 	Handler handler;
@@ -117,15 +132,12 @@
 			return;
 		}
 		
-		// Example: with shineX = -20, moveTo(80) gives a speed of 10, so ten draws step through
-		// -10, 0, and so on up to 80, and the slide ends.
-		if(shineX != shineTargetX) {
-			shineX += shineSpeed;
-			
-			// Snapping absorbs floating point drift; without it shineX might never equal the
-			// target exactly and would keep being stepped.
-			if(Math.abs(shineX - shineTargetX) <= 1.0f) {
-				shineX = shineTargetX;
+		// Example: with shineX = -20, moveTo(80) and the default 300 ms, a draw 150 ms in places
+		// the shine at -20 + 100 * 0.75 = 55 on the decelerating curve, and any draw from 300 ms
+		// on places it at exactly 80 and ends the slide.
+		synchronized( lock ) {
+			if(shineX != shineTargetX) {
+				shineX = positionAt(SystemClock.uptimeMillis());
 			}
 		}
 		
@@ -137,6 +149,29 @@
 	//
 	// Public methods.
 	
+	/**
+	 * Sets how long one slide takes.
+	 * 
+	 * @param duration the length of a slide in milliseconds; zero or less moves the shine to its
+	 *                 target on the next draw.
+	 */
+	public final void setSlideDuration(long duration) {
+		synchronized( lock ) {
+			slideDuration = Math.max(0L, duration);
+		}
+	}
+
+	/**
+	 * Sets the curve that shapes the progress of a slide.
+	 * 
+	 * @param interpolator the curve to use, or null to restore the default decelerating curve.
+	 */
+	public final void setSlideInterpolator(Interpolator interpolator) {
+		synchronized( lock ) {
+			slideInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+		}
+	}
+
 	/**
 	 * Release unused assets or other internal resources.
 	 */
@@ -152,13 +187,10 @@
 	 * @param center the center position to align the shine with.
 	 */
 	public final void moveToCenter(float center) {
-		synchronized( lock ) {
-			// Centres the shine on the given x; for example, a 40-pixel bitmap with center 100
-			// targets 80. The speed is taken from the current shineX, so calling this mid-slide
-			// restarts the ten-step approach from the shine's present position.
-			shineTargetX = center - (bitmapWidth / 2.0f);
-			shineSpeed = -(shineX - shineTargetX) / 10.0f;			
-		}
+		// Centres the shine on the given x; for example, a 40-pixel bitmap with center 100
+		// targets 80. Calling this mid-slide starts a new slide of the full duration from the
+		// shine's present position.
+		startSlide(center - (bitmapWidth / 2.0f));
 	}
 
 	/**
@@ -167,11 +199,8 @@
 	 * @param end the end position to align the shine with.
 	 */
 	public final void moveToEnd(float end) {
-		synchronized( lock ) {
-			// Places the shine's right edge on end.
-			shineTargetX = end - bitmapWidth;
-			shineSpeed = -(shineX - shineTargetX) / 10.0f;			
-		}
+		// Places the shine's right edge on end.
+		startSlide(end - bitmapWidth);
 	}
 
 	/**
@@ -180,10 +209,7 @@
 	 * @param x the end position.
 	 */
 	public final void moveTo(float x) {
-		synchronized( lock ) {
-			shineTargetX = x;
-			shineSpeed = -(shineX - shineTargetX) / 10.0f;			
-		}
+		startSlide(x);
 	}
 
 	//
@@ -194,6 +220,42 @@
 
 	/** Synchronization lock. */
 	private final Object lock = new Object();
+
+	/**
+	 * Starts a slide toward the given left edge from wherever the shine stands right now.
+	 */
+	private void startSlide(float targetX) {
+		synchronized( lock ) {
+			final long now = SystemClock.uptimeMillis();
+			
+			// shineX only moves in onDraw, so it may lag behind; bringing it up to date first keeps
+			// a retarget mid-slide from jumping back to where the last draw left it.
+			shineX = positionAt(now);
+			slideStartX = shineX;
+			slideStartTime = now;
+			shineTargetX = targetX;
+		}
+	}
+
+	/**
+	 * Works out where the shine stands at the given uptime in the current slide.
+	 */
+	private float positionAt(long now) {
+		if(shineX == shineTargetX) {
+			return shineTargetX;
+		}
+		
+		final long elapsed = now - slideStartTime;
+		
+		// Once the duration has passed the target is returned exactly, so no snapping is needed to
+		// absorb floating point drift, and curves that overshoot are not cut short near the target.
+		if(slideDuration <= 0 || elapsed >= slideDuration) {
+			return shineTargetX;
+		}
+		
+		final float progress = slideInterpolator.getInterpolation((float) elapsed / slideDuration);
+		return slideStartX + (shineTargetX - slideStartX) * progress;
+	}
 
 	private void initPaint() {
 		paint = new Paint();
@@ -219,8 +281,11 @@
 						shineBitmap = ((BitmapDrawable)typedAttrs.getDrawable(index)).getBitmap();
 						bitmapWidth = shineBitmap.getWidth();
 						bitmapHeight = shineBitmap.getHeight();
-						// Starts with half the shine hanging off the left edge.
+						// Starts with half the shine hanging off the left edge, at rest there until
+						// the first move.
 						shineX = -bitmapWidth / 2.0f;
+						shineTargetX = shineX;
+						slideStartX = shineX;
 					}
 					catch(Exception e) {
 						e.printStackTrace();
